A cell diagonal with the double border style comes out as one thin line, so it looks the same as a plain thin diagonal. Double diagonals should show two parallel lines that stay inside the cell, as far as its size allows. Horizontal and vertical double borders should stay as they are.

For style 6, drawLine draws the requested line and then adds a second one only if y1 == y2 or x1 == x2. A slanted line meets neither condition, so nothing more is drawn and the double style is lost. For a cell spanning (0,0) to (80,17), a double diagonal gives the single line (0,0)-(80,17) today, and nothing signals that the style was only half honoured.

The simplest extension would be to shift both ends by two pixels, as the straight cases do. On a diagonal that pushes one end past the corner and into the neighbouring cell. Moving each end inwards by a fixed two pixels avoids that, but in a wide, low cell the two lines would visibly converge. I prefer to offset the second line by two pixels along the shorter side and cut it where it meets the far edge, using the slope of the first line. The lines then stay parallel, apart from integer rounding, and inside the rectangle.

With the example above, the second line becomes (0,2)-(71,17), because 80 * 2 / 17 truncates to 9. The rising diagonal (0,17)-(80,0) gets (0,15)-(71,0), since the offset takes its sign from the direction. A tall cell, (0,0)-(20,60), shifts along x instead and gets (2,0)-(20,54). If the shorter side is two pixels or less, the cut would leave a point or run backwards, so only the first line is drawn there. That also keeps the divisions away from zero.

The straight branches are tested first and keep their coordinates, which matters because BorderGrid also calls drawLine, probably only for horizontal and vertical lines. Any caller passing a slanted line with style 6 now gets the extra line. A test should record the drawLine calls on a canvas for falling and rising diagonals, wide and tall cells, a cell two pixels high, and both straight cases.

@@ -77,11 +77,13 @@
     canvas.setPenStyle(lineStyle(style));
     canvas.drawLine(x1, y1, x2, y2);
     if (style == 6) {
-      // a double line: a second line two pixels further in
+      // a double line: a second line two pixels further in, cut to the cell on a diagonal
       if (y1 == y2)
         canvas.drawLine(x1, y1 + 2, x2, y2 + 2);
       else if (x1 == x2)
         canvas.drawLine(x1 + 2, y1, x2 + 2, y2);
+      else
+        drawSecondDiagonal(canvas, x1, y1, x2, y2);
     }
     canvas.setLineWidth(0);
   }
@@ -124,6 +126,24 @@
     }
   }
 
+  /**
+   * Draws the second line of a double diagonal: parallel to the first, two pixels from it along
+   * the shorter side, and ending where it meets the edge of the cell.
+   */
+  private static void drawSecondDiagonal(Canvas canvas, int x1, int y1, int x2, int y2) {
+    int dx = x2 - x1;
+    int dy = y2 - y1;
+    // too narrow or too low to hold a second line
+    if (Math.min(Math.abs(dx), Math.abs(dy)) <= 2)
+      return;
+    int stepX = dx < 0 ? -2 : 2;
+    int stepY = dy < 0 ? -2 : 2;
+    if (Math.abs(dx) >= Math.abs(dy))
+      canvas.drawLine(x1, y1 + stepY, x2 - dx * stepY / dy, y2);
+    else
+      canvas.drawLine(x1 + stepX, y1, x2, y2 - dy * stepX / dx);
+  }
+
   public boolean isSameAs(BorderSet b) {
     return left == b.left && top == b.top && right == b.right
         && bottom == b.bottom && diagStyle == b.diagStyle && leftColor == b.leftColor
